Disbanding a group can remove the wrong group from the list. The disband request remembers only the group's position in the list. When the reply arrives, that position is removed from whatever list is current. If a refresh has replaced or reordered the list in the meantime, that position can belong to another group. That other group then disappears from the screen and the saved cache, and its local chat data is deleted. Meanwhile the disbanded group stays listed. The reply should always act on the group that was actually disbanded. Its local copy should be dropped even if the refreshed list no longer contains it.

Disbanding starts in the public `delNetGroup(String groupid)`. It scans `netlist` for the first entry with that id and passes the found index to a private overload taking `positon`. That overload reads `netlist.get(positon).getGroupid()` to build the request URL. It then captures `positon` in the response listener. On status 1 it checks `positon < netlist.size()` and takes the group id from `netlist.get(positon)` at reply time. It removes that index, pushes the list to the adapter, saves it to the model, and starts a thread that calls `deleteLocalGroup` with that id.

The weakness is that `netlist` is not stable while the request is pending. The shop-server fetch assigns a freshly parsed list to `netlist` whenever a reply with status 1 comes in. The main activity can trigger that fetch through `refresh`, or swap in the cached list through `refreshSigle`. The refresh button and `processLogic` can trigger it too. The existing comment admits the list may be replaced, but the only defence is a bounds check. A bounds check catches a list that became too short. It does nothing when the list still has an entry at that index but the entry is a different group.

Take a concrete case. `netlist` holds groups A, B, C, and the user disbands C, so the request goes out with index 2 and C's id. Before the reply arrives, a refresh returns D, A, B, C because the user just joined D. With the present lines, the reply sees 2 < 4 and reads the id at index 2, which is B. It removes B from the list and the saved cache, and deletes B's local group data. C stays visible even though the server has disbanded it. After the change, the reply looks C up by its id, finds it at index 3, and removes exactly that entry. It deletes C locally.

A second case shows the opposite failure. The request for C goes out with index 2, and a refresh returns only A and B, because the server has already dropped C. Today 2 < 2 is false, so the whole success branch is skipped, including the local delete. C's local group record therefore outlives its disbanding. After the change, the id lookup finds nothing and the list and cache are left alone. The local delete for C still runs, because the server confirmed with status 1 that C is gone.

The fix is to carry the group id, not the position, from the request to the reply. The id is the identity the server acts on; the position is only an accident of the list at one moment. I am replacing the private `delNetGroup(final int positon)` with a private `requestDelGroup(final String groupid)`. It cannot keep the name `delNetGroup`, because that name with a `String` parameter is the public entry point. Since the old overload is private, no caller depends on it. The public `delNetGroup(String)` keeps its signature, which the main activity calls with the id taken from its bus event.

Both the entry point and the reply need "find the first entry with this id", so I am adding a small private `indexOfGroup(String)`. It returns -1 when `netlist` is null or has no match. I am comparing as `groupid.equals(entry.getGroupid())` rather than the other way round. An entry with a null id then no longer throws a NullPointerException during the scan. A null argument is rejected up front in `delNetGroup` and sends no request, which matches what the old scan did for a null id when no entry threw.

I considered another approach: keep the index and check at reply time that the entry there still carries the expected id. It would catch the mismatch, but it would then have to fall back to a search anyway to find where the group moved. A single lookup by id is simpler and covers both cases. I also considered blocking refreshes while a disband is pending. That would spread the fix into `processLogic`, `refresh`, `refreshSigle` and the refresh button, and it still would not help a reply that arrives after an unrelated list swap.

Moving `deleteLocalGroup` outside the `index >= 0` check is deliberate. Removing the entry from `netlist` is about what the screen and the saved cache show, and those only need changing if the current list contains the group. The local SDK group is a separate record. Once the server has answered status 1, that record is stale whatever the current list holds. The thread still runs off the response thread, as before.

The request URL does not change for any input that reaches it. The old code built `groupid` from `netlist.get(positon).getGroupid()` immediately after finding that entry by the same id, so the value was always the id the caller passed. Passing the id directly produces the same query string, and nothing the server relies on shifts. The toast with the server's message, the dialog dismissal on success, on JSON errors and on network errors, and the `setShouldCache(false)` call all stay as they are.

Two comments become false and need mending. The javadoc on the private method describes removing "that index"; it now has to explain that the reply looks the group up again by id. The field comment on `netlist` says disbanding looks entries up by position. Item clicks still do, but disbanding now goes by id. The comment inside the reply about the bounds check and "position 2 is skipped once the list has shrunk to 2 entries" describes the old defence, so it has to go.

A test for this should start a disband for a group at a known index. It should then replace `netlist` through a simulated fetch reply that inserts a new group in front, and deliver a status 1 reply. It should assert that the disbanded group is the one missing from both the adapter's list and the saved cache, and that the other groups are untouched. A second test should replace the list with one that lacks the group, and assert that the list is unchanged while the local delete is still requested for the disbanded id. A third should check that calling `delNetGroup` with an id absent from the list, or with null, queues no request.

@@ -74,8 +74,8 @@
 	 */
 	private List<EMGroup> hxlist;
 	/**
-	 * Group list from the shop server or the model cache; item clicks and disbanding look entries
-	 * up by position, so it must match the adapter's current list.
+	 * Group list from the shop server or the model cache; item clicks look entries up by position,
+	 * so it must match the adapter's current list. Disbanding looks entries up by group id.
 	 */
 	private ArrayList<HxGroupInfo> netlist;
 	private ListView group_list;
@@ -389,22 +389,32 @@
 
 	/** 解散群组 (群主) */
 	public void delNetGroup(String groupid) {
-		// Linear search by group id; only the first match is disbanded, and no match sends no
-		// request.
+		// Only a group present in the current list is disbanded; no match sends no request.
+		if (groupid != null && indexOfGroup(groupid) >= 0) {
+			requestDelGroup(groupid);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry of netlist whose group id equals groupid, or -1 when
+	 * netlist is null or holds no such entry.
+	 */
+	private int indexOfGroup(String groupid) {
 		for (int i = 0; netlist != null && i < netlist.size(); i++) {
-			if (netlist.get(i).getGroupid().equals(groupid)) {
-				delNetGroup(i);
-				break;
+			if (groupid.equals(netlist.get(i).getGroupid())) {
+				return i;
 			}
 		}
-	}
-
-	/**
-	 * positon is the index at request time; the reply later removes that index.
-	 */
-	private void delNetGroup(final int positon) {
+		return -1;
+	}
+
+	/**
+	 * Sends the disband request for groupid. The reply looks the group up again by id, because
+	 * netlist may have been replaced or reordered by a refresh while the request was pending.
+	 */
+	private void requestDelGroup(final String groupid) {
 		Uri.Builder builder = Uri.parse("https://www.shop.example/?api" + ConstantCache.HX_DelGroup + "&token=" + token
-				+ "&groupid=" + netlist.get(positon).getGroupid()).buildUpon();
+				+ "&groupid=" + groupid).buildUpon();
 
 		Response.Listener<JSONObject> requestlisten = new Response.Listener<JSONObject>() {
 			@Override
@@ -415,27 +425,27 @@
 						String message = response.getString("message");
 						response.getString("data");
 						if (1 == status) {
-							// The bounds check covers a list replaced by a refresh while the
-							// request was pending, e.g. position 2 is skipped once the list has
-							// shrunk to 2 entries.
-							if (netlist != null && positon < netlist.size()) {
-								// 在移除前取出群组id，供删除本地群组使用
-								final String groupid = netlist.get(positon).getGroupid();
-								netlist.remove(positon);
+							// The group is found again by id, since a refresh may have replaced
+							// netlist meanwhile; an index taken at request time could then name
+							// another group.
+							int index = indexOfGroup(groupid);
+							if (index >= 0) {
+								netlist.remove(index);
 								if (adapter != null) {
 									adapter.setmList(netlist);
 								}
 								HxMobModel.getInstance(CTACTIVITY).saveMyGroups(netlist);
-								// The SDK's local delete runs on its own thread, off the thread
-								// that called onResponse.
-								new Thread((new Runnable() {
-									@Override
-									public void run() {
-										EMGroupManager.getInstance().deleteLocalGroup(groupid);
-									}
-								})).start();
-
 							}
+							// The server has disbanded the group, so its local copy is dropped
+							// even when the current list no longer holds it. The SDK's local
+							// delete runs on its own thread, off the thread that called
+							// onResponse.
+							new Thread((new Runnable() {
+								@Override
+								public void run() {
+									EMGroupManager.getInstance().deleteLocalGroup(groupid);
+								}
+							})).start();
 						}
 						// The server message is shown whatever the status, so failures also reach
 						// the user.
